Counting a Flowable gives a result only when the source completes, so asking whether a long or endless source has at least N items costs a full read or never answers. Let whoever builds the count set an optional upper limit: counting stops there and delivers that number, in both the Single and Flowable forms. Reject negative limits immediately. Counts without a limit must behave as today.

The total leaves the observer only in `onComplete`, through `downstream.onSuccess(count)`, and the comment there admits the consequence: a source that never completes never produces a value. `subscribeActual` hands `source` straight to a `CountObserver`, and `fuseToFlowable` hands the same `source` to `FlowableCount`, so neither route has any way to finish early. Someone who only needs to know whether there are at least three items still pays for the whole stream, and on an endless one waits forever.

I want the limit to be part of the count itself, given when the `CountSingle` is built. One way is to compare inside the observer's item callback, cancel upstream and signal success there. That needs a done state, so that a late completion or error cannot signal a second time, and it still does nothing for the fused form, because `FlowableCount` does its own counting. Bounding the stream before either counter sees it covers both routes with one rule. `Flowable.take` already cancels its upstream and completes once enough items have passed, so a small private helper, `counted`, can return `source.take(limit)` and both methods can use it. The observer's code then needs no change, since it simply receives an earlier `onComplete`.

The existing one-argument constructor stays and delegates with `Long.MAX_VALUE`, which I treat as no limit. In that case `counted` returns `source` itself, so no extra operator is placed in the chain and current callers keep exactly the subscription they have. The public `source` field also keeps holding the Flowable that was passed in, rather than a bounded wrapper, in case other code reads it. A negative limit has no sensible meaning, and leaving it to `take` would probably surface the mistake only at subscription, so the new constructor throws `IllegalArgumentException` straight away. Zero is allowed and gives a count of 0.

Take a source that emits five items and completes. At present it yields 5, and without a limit it still does. With a limit of 3, the third item ends the stream and the result is 3. With a limit of 10, the source completes first and the result is 5, so the limit is only a ceiling. An endless source yields nothing today; with a limit of 3 it yields 3 as soon as the third item arrives. An error that comes before the limit is reached still goes downstream as an error, because `take` passes it through.

Tests should pin those values for both the Single and the Flowable from `fuseToFlowable`, since the two must agree. They should also check that upstream is cancelled when the limit is hit, that a limit of 0 gives 0, and that a negative one fails at construction. The remark in `onComplete` about sources that never complete holds only when no limit is set, so it has to say so, and the file's opening description should mention the limit too.

@@ -2,7 +2,8 @@
  * Counts how many items a Flowable emits and delivers that total as a Single. subscribeActual
  * wraps the downstream SingleObserver in a CountObserver. The CountObserver requests every item,
  * adds one per item, and on completion emits the count or passes the error on. fuseToFlowable
- * returns the same count as a Flowable through FlowableCount instead of a Single.
+ * returns the same count as a Flowable through FlowableCount instead of a Single. An optional
+ * limit ends the count early, in both forms, once that many items have arrived.
  */
 package unnamed;
 import io.reactivex.Flowable;
@@ -27,20 +28,45 @@
 
     public final Flowable<T> source;
 
+    /**
+     * Highest count to deliver. Long.MAX_VALUE means no limit.
+     */
+    public final long limit;
+
     public CountSingle(Flowable<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts the items of source, but stops and delivers limit once that many have arrived.
+     *
+     * @param source the Flowable whose items are counted
+     * @param limit the highest count to deliver, zero or more
+     */
+    public CountSingle(Flowable<T> source, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> t) {
         // Each subscription gets its own CountObserver, so each subscriber's count starts from
         // zero and is kept apart from the others.
-        source.subscribe(new CountObserver(t));
+        counted().subscribe(new CountObserver(t));
     }
 
     @Override
     public Flowable<Long> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new FlowableCount<T>(source));
+        return RxJavaPlugins.onAssembly(new FlowableCount<T>(counted()));
+    }
+
+    // The items to count. Both the Single and the Flowable form read from here, so the limit
+    // applies to them alike.
+    private Flowable<T> counted() {
+        return limit == Long.MAX_VALUE ? source : source.take(limit);
     }
 
     /**
@@ -102,8 +128,8 @@
 
         @Override
         public void onComplete() {
-            // The count is emitted only here, so a source that never completes never produces a
-            // value.
+            // The count is emitted only here, so without a limit a source that never completes
+            // never produces a value. Reaching the limit completes the stream.
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onSuccess(count);
         }
